The pairing screen only works in a tall window. The head-unit illustration takes its height from the window width alone, so on a phone held sideways, or in a short split-screen window, it claims more height than is left and the scan button below it gets squeezed out. Pairing cannot start without that button.

The button should keep its place in these windows, with the illustration giving way first. A wide window should use its width, showing the illustration beside the texts and button. An ordinary portrait phone should look exactly as it does today.

The screen is one Column filling the window: texts, a weighted spacer, the illustration, another weighted spacer, then the button. The illustration is a Box with fillMaxWidth(0.82f) followed by aspectRatio(1.3f). Its width is therefore pinned to a share of the column and its height follows from that width. Nothing in the chain asks how much height is actually available.

The Column measures its unweighted children first, in order, and gives each one whatever height the earlier ones left. The illustration comes before the button, so it is served first. The two spacers can only shrink to zero, and the existing comment says as much: both shrink before anything else gives way. Once they are at zero, the next thing to give way is the last fixed item, which is the button.

Take a sideways phone with an 800 by 360 dp window and ignore system insets. After the 24 and 16 dp padding, 752 by 328 dp remains. Today the illustration asks for about 617 dp of width and so about 474 dp of height, which is more than the whole content area before a single text is counted. Because fillMaxWidth fixes the width, aspectRatio has no narrower size to fall back to. The button is left with no height.

A short split-screen window has the same trouble without being wide. At 360 by 400 dp the content area is 312 by 368 dp and the illustration wants about 256 by 197 dp. If I assume the texts need roughly 196 dp and the button 56 dp, the sum is about 449 dp against 368. The button loses again, so reacting only to orientation would not be enough.

The first part of the remedy is to turn the measuring order around. In the single-column arrangement the illustration itself takes the weight, replacing the pair of spacers. Weighted children are measured after the fixed ones, so the texts and the button get their height first and the illustration receives the remainder. It is centred in that slot, which puts it midway between texts and button, just where two equal spacers put it now.

The second part is that the illustration has to fit the slot in both directions. HeadUnitIllustration becomes a BoxWithConstraints that picks the smaller of 82% of the offered width and the offered height times 1.3. With height to spare, the width term wins and the frame has the size it has today. For the 312 dp portrait content area that is still about 256 by 197 dp. In the split-screen example the slot is about 116 dp high, so the frame comes out at about 151 by 116 dp and the button keeps its full height.

Shrinking the frame exposes a second fixed size. The QR tile is a flat 96 dp with an 80 dp icon. In that 151 dp frame the inner screen is only about 127 by 84 dp, so a 96 dp tile would be taller than the screen it sits on. I cap the tile at 80% of the screen height, which gives about 68 dp here, and I express the icon as 80/96 of the tile so the margin keeps its proportion. A frame of about 215 dp or more still gets the full 96 dp tile, and that covers a 320 dp wide portrait phone.

Below some height the drawing is just a smudge, and at zero height there is nothing sensible to size. So I leave the slot empty under 72 dp. The picture is decoration for an instruction that the texts already give, so dropping it is the right sacrifice. The slot still holds its weight, which keeps the button at the bottom either way.

Those two parts alone would already save the button on a sideways phone, but the result would be poor: a thin strip between the texts and a very long button, with most of the width unused. So the screen also chooses an arrangement. When the content area is wider than it is tall and at least 480 dp wide, a Row puts the illustration on one side and the texts with the button on the other, each with half of what remains after a 24 dp gap. The minimum width matters because a 312 by 288 dp split-screen area is technically wider than tall, yet halving it would leave columns too narrow for the large instruction text.

With the sideways example this works out comfortably. Each pane is 364 dp wide, the frame is about 298 by 230 dp inside 328 dp of height, and the tile stays at 96 dp. The button spans its own pane. I also cut the gap under the heading from 40 to 16 dp in this arrangement, because height is the scarce dimension there and the instruction text wraps into a narrower column.

I considered making the whole column scroll. It is the smallest step, but the weighted space loses its meaning under unbounded height, and the user would have to scroll past a picture to find the only action on the screen. I also considered checking the device orientation, but a split-screen or freeform window can be short on a device in any orientation. The constraints inside the safe area and padding are what the content really has, and BoxWithConstraints reports exactly those.

To avoid writing the texts and button twice, they stay together in one private composable that takes a flag for whether the illustration sits inside it. In the two-pane case a weighted spacer fills the illustration's slot, so the texts stay at the top and the button at the bottom. PairScreen keeps its signature and its single onScan parameter, so callers need no adjustment. The background still goes on before the safe-area padding and so still fills behind the system bars.

One limit remains. With a very large font scale the texts alone can outgrow a short window, and since they are measured before the button they can still crowd it. That is a separate question about the texts, and the illustration no longer contributes to it. The file header and the KDoc of PairScreen both describe the picture as always sitting between texts and button, so their wording has to follow the new behaviour.

A Compose test should pin down the button more than the picture. At 800 by 360 dp and at 360 by 400 dp the scan button should be displayed at its full height and call onScan when clicked. At 360 by 800 dp the button should still sit at the bottom of the content area below the texts, which guards the portrait layout. A window just under the two-pane width is worth a case too, to hold the single-column choice at that boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pairing screen: a column of heading and instruction texts, a drawn head-unit
- * illustration, and a full-width button that hands control back through the onScan callback. Two
- * weighted spacers share the leftover height so the illustration floats midway between the texts
- * and the button. The illustration stacks a rounded screen with a QR icon under a Canvas that
+ * illustration, and a full-width button that hands control back through the onScan callback. The
+ * illustration gets only the height that the texts and the button leave over, and floats midway
+ * between them. In a wide window it moves into a pane of its own beside the texts and the button.
+ * The illustration stacks a rounded screen with a QR icon under a Canvas that
  * draws four corner brackets. Colours and the button radius come from the car values.
  */
 package ru.lorvedex.carlink.phone.ui
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,12 +38,27 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Narrower content than this stays in one column even when it is wider than tall.
+private val TwoPaneMinWidth = 480.dp
+
+// In a shorter slot the illustration would be unreadable, so it is left out.
+private val MinIllustrationHeight = 72.dp
+
+// Illustration proportions: the outer frame, the screen inside it, and the QR tile on the screen.
+private const val FrameAspect = 1.3f
+private const val ScreenFraction = 0.84f
+private const val ScreenAspect = 1.5f
+private const val QrIconFraction = 80f / 96f
+private val QrTileMaxSize = 96.dp
+
 /**
  * Pairing screen: asks the user to scan the QR code shown on the head unit, with the
- * head unit drawn as an illustration between the text and the scan button.
+ * head unit drawn as an illustration between the text and the scan button, or beside them
+ * when the window is wide enough.
  *
  * @param onScan starts the QR scan.
  */
@@ -48,12 +66,44 @@
 fun PairScreen(onScan: () -> Unit) {
     // The background is applied before safeDrawingPadding, so the colour also fills behind system
     // bars and cutouts. The 24/16 dp padding then insets the content from the safe area.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(car.background)
             .safeDrawingPadding()
             .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
+        // maxWidth and maxHeight are what remains inside the safe area and the padding.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                HeadUnitIllustration(Modifier.weight(1f).fillMaxSize())
+                PairColumn(onScan, illustrated = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            PairColumn(onScan, illustrated = true)
+        }
+    }
+}
+
+/**
+ * The texts at the top and the scan button at the bottom.
+ *
+ * @param onScan starts the QR scan.
+ * @param illustrated whether the head unit is drawn between the texts and the button.
+ */
+@Composable
+private fun PairColumn(
+    onScan: () -> Unit,
+    illustrated: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Without the illustration this column is one pane of a low, wide window: save height.
+    val headingGap = if (illustrated) 40.dp else 16.dp
+    Column(
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,7 +115,7 @@
             modifier = Modifier.padding(top = 12.dp),
         )
 
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(headingGap))
 
         Text(
             text = "Отсканируйте QR-код\nна экране магнитолы",
@@ -86,14 +136,13 @@
             lineHeight = 22.sp,
         )
 
-        // This spacer and the one after the illustration each take half of the height left over
-        // once fixed items are measured. On a short screen both shrink to zero before anything
-        // else gives way.
-        Spacer(Modifier.weight(1f))
-
-        HeadUnitIllustration()
-
-        Spacer(Modifier.weight(1f))
+        // The weighted slot is measured after the texts and the button, so the illustration only
+        // ever gets the height they leave over.
+        if (illustrated) {
+            HeadUnitIllustration(Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
 
         Button(
             onClick = onScan,
@@ -116,34 +165,51 @@
 /**
  * The head unit, drawn: a rounded "screen" holding a large QR glyph, framed by four
  * corner brackets that mark it as the scan target. Uses [car] colours only.
- */
-@Composable
-private fun HeadUnitIllustration() {
+ *
+ * It takes 82% of the offered width, or less when that would be taller than the offered
+ * height, and draws nothing in a slot lower than [MinIllustrationHeight].
+ */
+@Composable
+private fun HeadUnitIllustration(modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxHeight >= MinIllustrationHeight) {
+            HeadUnitFrame(frameWidth = minOf(maxWidth * 0.82f, maxHeight * FrameAspect))
+        }
+    }
+}
+
+/** The drawing itself, [frameWidth] wide; the screen, the tile and the glyph shrink with it. */
+@Composable
+private fun HeadUnitFrame(frameWidth: Dp) {
     // Read here during composition and captured by the Canvas lambda. Inside the local corner()
     // function, the bare name corner in value position still resolves to this colour, not to the
     // function.
     val corner = car.text
-    // Sizing example: a 300 px wide column gives this box 246 px width and about 189 px height.
-    // The inner screen is then about 207 by 138 px, centred.
+    // The tile keeps its full size until it would fill more than 80% of the screen's height.
+    val screenHeight = frameWidth * ScreenFraction / ScreenAspect
+    val tileSize = minOf(QrTileMaxSize, screenHeight * 0.8f)
+    // Sizing example: a 246 px wide frame is about 189 px high. The inner screen is then about
+    // 207 by 138 px, centred.
     Box(
-        modifier = Modifier
-            .fillMaxWidth(0.82f)
-            .aspectRatio(1.3f),
+        modifier = Modifier.size(frameWidth, frameWidth / FrameAspect),
         contentAlignment = Alignment.Center,
     ) {
         // The head-unit screen the QR sits on.
         Box(
             modifier = Modifier
-                .fillMaxWidth(0.84f)
-                .aspectRatio(1.5f)
+                .fillMaxWidth(ScreenFraction)
+                .aspectRatio(ScreenAspect)
                 .clip(RoundedCornerShape(18.dp))
                 .background(car.card),
             contentAlignment = Alignment.Center,
         ) {
-            // The 96 dp tile around an 80 dp icon leaves an 8 dp margin on each side.
+            // At full size the 96 dp tile around an 80 dp icon leaves an 8 dp margin on each side.
             Box(
                 modifier = Modifier
-                    .size(96.dp)
+                    .size(tileSize)
                     .clip(RoundedCornerShape(10.dp))
                     .background(car.background),
                 contentAlignment = Alignment.Center,
@@ -154,7 +220,7 @@
                     imageVector = Icons.Outlined.QrCode2,
                     contentDescription = null,
                     tint = car.text,
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(tileSize * QrIconFraction),
                 )
             }
         }
